Order reports delivered as .xlsx workbooks are treated as .xls, so the extension contradicts the content and spreadsheet apps may warn about the file or refuse it. Save such reports as .xlsx, and keep the snackbar working as it does for spreadsheets today.

The extension in fileDir comes from one substring test: any pdfLink containing "xls" gives ".xls", and everything else gives ".pdf". Since "xlsx" contains "xls", a link ending in .xlsx falls into the first case. The two formats differ inside, because .xls is the old binary format and .xlsx is a zipped XML package, so a workbook labelled ".xls" carries a wrong extension. The saved file's name probably takes its ending from fileDir, which I still have to confirm, and in that case correcting fileDir is enough to correct the name.

I add a more specific case ahead of the existing one. It cuts the link at the first question mark and checks that the rest ends in ".xlsx". A plain contains("xlsx") would be shorter, but it would mislabel a real .xls file stored under a folder called xlsx-exports. Cutting off the query matters because download links often carry parameters after the file name. A link that only mentions xlsx in its query still gets ".xls", as it does now.

fileDir is also passed to showCustomSnackbar as fDest. That function probably chooses how to open the file by comparing this value, and a third value could send a workbook down the wrong path. I therefore map ".xlsx" back to ".xls" for that argument only. The fileUri argument stays uri_new, so the snackbar probably receives a URI with the new ending, and I should check that nothing there parses it.

For "reports/orders.xlsx?sig=1", fileDir is ".xls" today and becomes ".xlsx", while fDest is ".xls" both before and after. For "reports/orders.xls", both values remain ".xls". A null link fails both checks and still yields ".pdf". A test should pin down these three inputs, plus "xlsx-exports/orders.xls", which must stay ".xls".

@@ -46,9 +46,11 @@
                     pdfLink = null
                 }
 
-                // The extension comes from a plain substring test: a link containing "xls", such
-                // as one ending in .xlsx, gets ".xls", and every other link gets ".pdf".
+                // A link that ends in .xlsx, leaving its query aside, gets ".xlsx". The rest is a
+                // plain substring test: any other link containing "xls" gets ".xls", and every
+                // remaining link gets ".pdf".
                 val fileDir = when {
+                    pdfLink?.substringBefore('?')?.endsWith(".xlsx") == true -> ".xlsx"
                     pdfLink?.contains("xls") == true -> ".xls"
                     else -> ".pdf"
                 }
@@ -81,7 +83,14 @@
                     // activity to be both a BaseActivity and a MainActivity.
                     socketManager.idleTimer!!.cancel()
 
-                    (activity as MainActivity).showCustomSnackbar("", fDest = fileDir, fileUri = uri_new)
+                    // The snackbar is given ".xls" for both spreadsheet formats, so it only ever
+                    // receives ".xls" or ".pdf" as the file type.
+                    val snackbarFileType = when (fileDir) {
+                        ".xlsx" -> ".xls"
+                        else -> fileDir
+                    }
+
+                    (activity as MainActivity).showCustomSnackbar("", fDest = snackbarFileType, fileUri = uri_new)
                 }
 
             }
